The status button in the fence worker list is only updated for postures 0, 1, 2 and -1. For any other posture nothing is set, so a recycled row keeps the color and label of the worker it showed before, and someone can wrongly appear as 倒地 or 在线. In a list that shows who is safe inside a fence, that is misleading. Every row should show a status that belongs to its own worker. Workers whose posture is not recognised should get a gray button with white text reading 未知. The four known postures must look exactly as they do now.

The status button is driven by a `when` on `item.posture` that has branches for 0, 1, 2 and -1 and no `else`. It is used as a statement on a number, so the compiler does not complain about the missing case. For any other value, `convert` sets neither the background color, the text color nor the label of `btn`. That would be harmless if each row view were bound only once, but a list adapter reuses its row views, so the button still carries whatever the previous bind left on it.

Take a row that was last bound to a worker with posture 2. The button is `blue_icon` with the label 倒地. If that view is then reused for a worker with posture 3, no branch matches, and the new worker's name and phone appear next to 倒地. If the previous worker had posture 0, the same posture 3 shows as a green 在线 instead. On a view that has never been bound, the button shows whatever the layout declares. So one input can give several different results depending on scroll history, and none of them says anything about the worker in question.

The row background does not have this problem. Its comment points out that both the selected and the unselected case set a background, precisely so that a recycled row is reset. The status button needs the same property: every bind must write all three attributes, whatever the posture is.

The smallest fix would be an `else` branch. I prefer not to stop there, because each of the four branches already repeats the same `setBgData` and `setTextColor` calls around one color and one label, and a fifth copy would keep the structure that let the gap in. As long as the view calls live inside the branches, a missing branch means a missing write. If I first resolve the posture to a status and then write the button unconditionally, a stale button is no longer possible, and the posture table becomes plain data.

I therefore put the table in a private nested enum, `PostureStatus`, where each entry holds its posture, background color resource and label. Its `of` function returns the matching entry, or `UNKNOWN` when there is none. `convert` resolves the status once, next to `item`, and then makes one `setBgData` call, one `setTextColor` call and one label assignment. White text is the same in all four present branches, so it stays at the call site and does not become a column in the table.

For the fallback I use `qmui_s_gray` and 未知. Reusing the 离线 label would claim that the worker is offline, which we do not know, while green or blue would suggest a live reading. Sharing gray with offline is acceptable, because postures 1 and 2 already share `blue_icon` and differ only in their label. `of` takes an `Int?`, so it accepts the property whether or not the entity declares it nullable, and a null posture also ends up as `UNKNOWN`, whose own posture is null.

With the new lines, posture 3 gives a gray 未知 button regardless of what the view showed before. Posture 2 still gives `blue_icon` with 倒地, posture 0 green with 在线, posture 1 `blue_icon` with 脱帽, and -1 gray with 离线. `values()` builds a small array on each bind, but with five entries that cost is negligible beside the image load in the same method. The header comment describes how the button gets its color and label, so it should mention the fallback too.

A test should bind one holder twice: first with posture 2, then with posture 3, and expect 未知 on gray after the second bind. It should also bind each of 0, 1, 2 and -1 after an unknown posture and check the label and color, which pins down both the table and the reset. A null posture is worth a case as well if the entity allows it.

@@ -1,7 +1,8 @@
 /*
  * Renders workers wrapped in SelectedItem into item_location_fence rows. Name, phone and avatar
  * come from the wrapped LocationWorkerEntity. A rounded status button is colored and labeled from
- * posture, and the row background marks selection. Unlike WorkLocationAdapter, status is keyed on
+ * posture, with a gray fallback status for postures that are not recognised, and the row
+ * background marks selection. Unlike WorkLocationAdapter, status is keyed on
  * posture rather than helmetStatus, and no child-click ids are registered. Selection is whatever
  * isSelected the caller stored before the refresh.
  */
@@ -25,37 +26,18 @@
     BaseQuickAdapter<SelectedItem<LocationWorkerEntity>, BaseViewHolder>(R.layout.item_location_fence) {
     override fun convert(helper: BaseViewHolder, data: SelectedItem<LocationWorkerEntity>) {
         val item = data.data
+        val status = PostureStatus.of(item.posture)
         val btn = helper.getView<QMUIRoundButton>(R.id.qrb_status)
         // The cast needs qrb_status to carry a QMUIRoundButtonDrawable background, or it throws
         // ClassCastException.
         val qmuiIconHelper = btn.background as QMUIRoundButtonDrawable
         helper.setText(R.id.tv_name, item.workerName ?: "".orDefault())
             .setText(R.id.tv_phone, item.mobile ?: "".orDefault())
-        // Postures 0, 1, 2 and -1 are handled. Postures 1 and 2 share the blue background and
-        // differ only in label, while -1 uses gray.
-        when (item.posture) {
-            0 -> {
-                qmuiIconHelper.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.green)))
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                btn.text = "在线"
-            }
-            1 -> {
-                qmuiIconHelper.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.blue_icon)))
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                btn.text = "脱帽"
-            }
-            2 -> {
-                qmuiIconHelper.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.blue_icon)))
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                btn.text = "倒地"
-            }
-
-            -1 -> {
-                qmuiIconHelper.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.qmui_s_gray)))
-                btn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                btn.text = "离线"
-            }
-        }
+        // Written on every bind, whatever the posture is. So a recycled row never keeps the status
+        // of the worker it showed before.
+        qmuiIconHelper.setBgData(ColorStateList.valueOf(ContextCompat.getColor(mContext, status.bgColorRes)))
+        btn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        btn.text = status.label
         // Both branches set a background. So a recycled row that showed a selected item turns back
         // to white when it is bound to an unselected one.
         helper.setBackgroundRes(
@@ -64,4 +46,19 @@
         )
         ImageLoader.load(mContext, item.imgUrl, helper.getView(R.id.img))
     }
+
+    // Background color and label of the status button for each posture. Postures 1 and 2 share the
+    // blue background and differ only in label, as -1 and UNKNOWN do with gray.
+    private enum class PostureStatus(val posture: Int?, val bgColorRes: Int, val label: String) {
+        ONLINE(0, R.color.green, "在线"),
+        HELMET_OFF(1, R.color.blue_icon, "脱帽"),
+        FALLEN(2, R.color.blue_icon, "倒地"),
+        OFFLINE(-1, R.color.qmui_s_gray, "离线"),
+        UNKNOWN(null, R.color.qmui_s_gray, "未知");
+
+        companion object {
+            fun of(posture: Int?): PostureStatus =
+                values().firstOrNull { it.posture == posture } ?: UNKNOWN
+        }
+    }
 }
